When the first page of a search finds its rooms but the department query then fails, asking for the next page starts the whole first page over. The rooms already found are thrown away and fetched again. That costs an extra request, and if the room search fails this time, the user loses rooms they already had.

Retrying such a first page should keep the rooms found for the current keyword and repeat only the department query. This includes the case where the room search succeeded with no matches. A newly started search must still fetch everything fresh.

The first page of a search is really two requests in a row. `search` calls `model.searchRooms`, and inside the `flatMap` it stores the rooms and their department ids before it calls `model.searchDepartments`. The two requests can fail independently, yet the presenter has only one notion of progress for both, the `page` counter, and the comment in `startSearch` says that it becomes 1 only after a successful first page.

The same comment spells out the consequence: if the first page fails, `loadNextPage` asks for page 1 again, and that repeats the room search. `loadNextPage` computes `page + 1` and hands it to `search`, which sees `nextPage == 1`, clears `depIdSet` and `roomResults`, and begins with the rooms. Nothing records that the room half has already succeeded, so the retry cannot tell a failed room search from a failed department query.

The wasted request is the smaller cost. The worse one is that the clearing happens before the new request has produced anything. If the department query failed because the connection is poor, the repeated room search may well fail too, and then rooms that were safely in memory are gone. A retry should never leave the user with less than they had before it.

Take the keyword "101" with two rooms whose department ids are d1 and d2, and a department query that fails. Today `page` is still 0, so `loadNextPage` calls `search("101", 1, 15)`. That empties both collections, sends `searchRooms("101")` a second time, and only after that answer sends the department query for page "1" and size "15". With the new behaviour the two rooms and both ids stay where they are, and the retry sends just that one department query, with the same keyword, page and size.

The second case worth working through is a room search that succeeds with an empty list. Testing `roomResults.isEmpty()` in `loadNextPage` looks like the cheapest way to decide, but it gives the wrong answer here: no rooms found and rooms never fetched look identical. So I want an explicit record that the room stage finished. With it, a keyword that matches no rooms also goes straight to the department query on retry, because the empty answer is just as valid as a full one.

I make that record the keyword itself, in a field called `roomsKeyword`, instead of a plain boolean. The storing happens inside the `flatMap`, which probably runs on a background thread, so a search that is being cancelled could still be finishing its store while a new keyword has already taken over. A boolean would then claim that the rooms are ready without saying for which search. Comparing keywords means that rooms tagged with a different keyword are never accepted by a retry; it falls back to the complete search, which clears them first.

For the same threading reason I declare the field volatile and write it last in `storeRooms`, after the rooms and the ids. `loadNextPage` can be called while page 1 is still running, and a reader that sees the matching keyword should also see the complete collections behind it. `clearRooms` works the other way round and drops the keyword before it empties the collections, so the marker never vouches for something half removed.

The decision belongs in `loadNextPage` and not in `search`. `search` is public, and whoever calls it with page 1 today gets a fresh room search; reusing rooms inside it would quietly change that. It would also break `startSearch`, because running the same keyword again should pick up new data, not the rooms from a minute ago. `SearchDepartmentActivity` is built on this presenter, so the public names and signatures stay as they are. With the check in `loadNextPage`, only the retry path behaves differently.

I also consider catching the department error inside the stream and treating it as an empty list, so that page 1 counts as done. That would be wrong: `page` would move to 1, the next call would ask for page 2, and the first fifteen departments would never be fetched for that keyword. The page has to stay unfinished until its department half really arrives. What is missing is a way to resume it, not a way to hide the failure.

To resume, `loadNextPage` needs pieces that are currently fused in the body of `search`: cancelling the running request, building the department query, and subscribing to the result. I pull these out as small private methods, so that `search` reads as a choice between two streams and the retry can take the department stream alone. A boolean parameter on a private variant of `search` would be shorter, but it would leave one method with three paths through it, and the reader would have to work out which combinations of flag and page make sense.

The subscription stays the same for every path: `singleOrError`, then `handleSearchResult` with the requested page and keyword. The resumed request passes 1 as its page, so its result is treated as a first page, which is what it is. The part that builds the list for page 1 probably takes the rooms from `roomResults`, and since those are still stored, a successful retry should show rooms and departments together exactly as an untroubled first page does. If the department query fails again, the keyword still matches, and the next retry resumes at the same point.

A few edges follow from the condition. If the room search itself fails, `storeRooms` never runs, `roomsKeyword` is null, and the retry does the complete page as it does now. A null `keyword` is checked explicitly, because otherwise null against null would need thinking about; it also takes the complete path. Once page 1 succeeds, `page + 1` is 2 and the stored keyword no longer matters, so later pages go through `search` unchanged. If `loadNextPage` arrives while the department half is still in flight, it cancels that request and sends it again, but no longer drags the room search along.

`onDestroy` already disposes the subscription and empties both collections. It has to forget the keyword too, otherwise the presenter would be left claiming rooms that it has just thrown away. Using the same cancel and clear methods there keeps the marker and the collections in step. The comment in `startSearch` describes the old retry and the class header does not mention one, so they have to say what now happens, including that a failed room search still restarts the page.

A test should use a fake model that counts calls. With rooms returned and the first department query failing, `startSearch` followed by `loadNextPage` should leave `searchRooms` at one call and `searchDepartments` at two, with identical arguments both times. The same counts should hold when the room list is empty. When the room search is what fails, `loadNextPage` should bring `searchRooms` to two. Finally, calling `startSearch` again with the same keyword after a department failure must fetch the rooms again, which pins down that only the retry reuses them.

@@ -2,7 +2,8 @@
  * Runs a two-stage room and department search and turns the results into a single list of
  * SearchItems for SearchView. Page 1 first fetches rooms, records their department ids, then
  * queries departments with those ids joined. Later pages query departments only, reusing the
- * stored ids. showSearchResult builds items of type 0 for headers, 1 for rooms and 2 for
+ * stored ids. If page 1 fails after its rooms were found, loadNextPage keeps those rooms and
+ * repeats only the department query. showSearchResult builds items of type 0 for headers, 1 for rooms and 2 for
  * departments. Departments whose id is already among the found rooms are left out. Each search
  * disposes the previous subscription, so only one request is active, and page holds the last page
  * shown successfully.
@@ -42,11 +43,16 @@
     public int page = 0;
     public int pageSize = 15;
     public String keyword;
+    // Keyword whose rooms are completely stored in roomResults and depIdSet, or null when there are
+    // none. It is also set when the room search succeeded without a match. Volatile because the
+    // rooms may be stored on another thread than the one calling loadNextPage.
+    private volatile String roomsKeyword;
     public Disposable searchDisposable;
     
     public void startSearch(String keyword) {
         // page starts at 0 and becomes 1 only after a successful first page; if that fails,
-        // loadNextPage asks for page 1 again, which repeats the room search.
+        // loadNextPage asks for page 1 again. It repeats the room search only when the rooms
+        // themselves could not be fetched.
         page = 0;
         this.keyword = keyword;
         search(keyword, 1, pageSize);
@@ -57,36 +63,60 @@
     }
 
     public final void search(final String key, final int nextPage, final int pageSize) {
+        cancelRunningSearch();
+        if (nextPage == 1) {
+            // 清空已经搜索内容
+            clearRooms();
+            subscribeSearch(key, nextPage, searchRoomsThenDepartments(key, nextPage, pageSize));
+        } else {
+            subscribeSearch(key, nextPage, searchDepartments(key, nextPage, pageSize));
+        }
+    }
+
+    private void cancelRunningSearch() {
         // Cancels the running request so an older response cannot overwrite the new one.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        Flowable<List<SearchDepartmentNew>> flowable;
-        if (nextPage == 1) {
-            // 清空已经搜索内容
-            depIdSet.clear();
-            roomResults.clear();
-            flowable = model.searchRooms(key)
-                    .flatMap((Function<List<SearchRoom>, Publisher<List<SearchDepartmentNew>>>)
-                            rooms -> {
-                                // Rooms and ids are stored before searchDepartments is called, so
-                                // joinDepIds inside this function already sees the new department
-                                // ids.
-                                roomResults.addAll(rooms);
-                                for (SearchRoom room : rooms) {
-                                    depIdSet.add(room.getDepId());
-                                }
-                                return model.searchDepartments(joinDepIds(), key, String.valueOf(nextPage), String.valueOf(pageSize));
-                            });
-        } else {
-            flowable = model.searchDepartments(joinDepIds(), key, String.valueOf(nextPage), String.valueOf(pageSize));
-        }
+    }
+
+    private Flowable<List<SearchDepartmentNew>> searchRoomsThenDepartments(final String key, final int nextPage, final int pageSize) {
+        return model.searchRooms(key)
+                .flatMap((Function<List<SearchRoom>, Publisher<List<SearchDepartmentNew>>>)
+                        rooms -> {
+                            // Rooms and ids are stored before searchDepartments is called, so
+                            // joinDepIds already sees the new department ids.
+                            storeRooms(key, rooms);
+                            return searchDepartments(key, nextPage, pageSize);
+                        });
+    }
+
+    private Flowable<List<SearchDepartmentNew>> searchDepartments(String key, int nextPage, int pageSize) {
+        return model.searchDepartments(joinDepIds(), key, String.valueOf(nextPage), String.valueOf(pageSize));
+    }
+
+    private void subscribeSearch(final String key, final int nextPage, Flowable<List<SearchDepartmentNew>> flowable) {
         // singleOrError expects exactly one list; an empty or multi-item stream reaches the
         // callback as a throwable.
         searchDisposable = flowable.singleOrError()
                 .subscribe((((list, throwable) -> {
                     handleSearchResult(nextPage, key, list, throwable);
                 })));
+    }
+
+    private void storeRooms(String key, List<SearchRoom> rooms) {
+        roomResults.addAll(rooms);
+        for (SearchRoom room : rooms) {
+            depIdSet.add(room.getDepId());
+        }
+        // Written last, so a matching keyword means that rooms and ids are complete.
+        roomsKeyword = key;
+    }
+
+    private void clearRooms() {
+        roomsKeyword = null;
+        depIdSet.clear();
+        roomResults.clear();
     }
 
     private void handleSearchResult(int page, String key, List<SearchDepartmentNew> list, Throwable throwable) {
@@ -122,7 +152,14 @@
      */
     public void loadNextPage() {
         final int nextPage = page + 1;
-        search(keyword, nextPage, pageSize);
+        if (nextPage == 1 && keyword != null && keyword.equals(roomsKeyword)) {
+            // The rooms of this keyword are already stored, so only the department half of page 1
+            // is still missing.
+            cancelRunningSearch();
+            subscribeSearch(keyword, nextPage, searchDepartments(keyword, nextPage, pageSize));
+        } else {
+            search(keyword, nextPage, pageSize);
+        }
     }
 
     public final void showSearchResult(List<SearchDepartmentNew> list, Throwable throwable, int page, String keyword) {
@@ -194,10 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
-        roomResults.clear();
-        depIdSet.clear();
+        cancelRunningSearch();
+        clearRooms();
     }
 }
